This binding exposes its two options only as four separate fields, and it does nothing to keep them consistent. Nothing ties a radio button to its icon except the "1" and "2" in the field names. Nothing keeps the two radio buttons from both being checked, since bind never groups them. Every screen that uses the binding has to handle both of these itself.

The binding should let a caller refer to an option by its number and get that option's radio button or icon. It should also let a caller check one option, which unchecks the other, and ask which option is currently checked.

The class holds seven views. The root ConstraintLayout, the two AppCompatRadioButtons, the two AppCompatImageViews, the Toolbar and the LinearLayoutCompat container are each stored in their own public final field. bind finds the six children through ViewFinder.find with ViewIds constants and throws a NullPointerException naming the first one missing. The binding itself has no behaviour; it only stores references.

The bind method states two weak spots in its own comments. One says nothing groups the two radio buttons, so mutual exclusion "depends on the layout or the caller". The other says pairing option 1 with optionIcon1 "is a naming convention that the code does not enforce". The constructor comment adds a related warning: both radio buttons share a type, and so do both icons, so passing them in swapped order cannot be detected. All three comments describe the same missing concept. The binding has no idea of an option as a single unit with a number, a radio button, an icon and a checked state.

The known caller in the edit preview screen shows what this costs. It wires optionRadioButton1 and optionRadioButton2 to separate click handlers and uses optionIcon1 and optionIcon2 directly. Each of those is written against a numbered field name. Any caller that wants the radio button for option n, or wants to check option 2 and clear option 1, has to write the branching and the unchecking itself. It also has to get the order right.

I want to add this inside the binding, not in a shared helper. It concerns this layout's two options and nothing else. I considered grouping the buttons automatically in bind by attaching OnCheckedChangeListeners that clear the sibling. I reject that. It would quietly change what existing callers get, and it would take the checked-change listener slot that a caller may already be using for its own purposes. It is safer to keep bind as it is and offer explicit methods that callers opt into.

The first piece is a small set of option numbers as public int constants. OPTION_NONE is 0, and OPTION_1 and OPTION_2 are 1 and 2, so the numbers match the suffixes already used in the field names. I use plain ints, not an enum. The file has no enums, and the values line up with the existing naming in a way readers will recognise.

Next come two lookups placed after the constructor: getOptionRadioButton(int) and getOptionIcon(int). Each uses a switch over OPTION_1 and OPTION_2 and returns the matching field. Any other value, including OPTION_NONE, throws IllegalArgumentException with "Unknown option: " and the number. Neither can return null, because the fields are @NonNull and bind has already guaranteed them, so both methods are marked @NonNull. This puts the pairing of button 1 with icon 1 in one place.

The third piece goes at the end of the class. checkOption(int) accepts OPTION_NONE, OPTION_1 or OPTION_2 and rejects anything else with the same IllegalArgumentException text. For OPTION_1 it unchecks optionRadioButton2 first and then checks optionRadioButton1; OPTION_2 does the mirror image. For OPTION_NONE it unchecks both.

The order in checkOption matters because setChecked notifies any OnCheckedChangeListener synchronously. Suppose it checked the target before clearing the other. A listener that reacts when button 1 becomes checked would briefly see both buttons checked. Clearing first means no observer ever sees both checked as a result of this call. This is the main edge case I want a test to pin down.

getCheckedOption() asks optionRadioButton1.isChecked() first and then optionRadioButton2.isChecked(), and returns OPTION_NONE if neither is checked. If the layout or some outside code has left both checked, it reports OPTION_1. bind does not prevent that state, so I would rather give a fixed answer than throw. I document the precedence in the method comment, and calling checkOption afterwards clears the inconsistency.

Here is an example with both buttons unchecked, as they probably are after inflation. Today a caller that wants option 2 selected calls binding.optionRadioButton2.setChecked(true) and must remember to clear button 1 itself. With the new methods, checkOption(OPTION_2) leaves button 1 false and button 2 true, and getCheckedOption() returns 2. A second example: with option 2 checked, checkOption(OPTION_1) first sets button 2 to false and then button 1 to true, and getCheckedOption() returns 1. At no point are both buttons true. checkOption(3) throws IllegalArgumentException("Unknown option: 3") and changes neither button.

One behavioural detail belongs in the comments. setChecked does not run a view's OnClickListener. So checkOption will not trigger the handlers that the edit preview screen attaches with setOnClickListener, such as the close and delete actions. That is intended, because checkOption changes state and is not a simulated tap. Nothing that bind returns changes, and the existing fields keep their names and types. Every current use of the fields still compiles and behaves the same.

Several comments become false or incomplete and need updating. The file header says "Only bind is provided", which is no longer true. I rewrite it to describe the numbered lookups and the check helper. In bind, the radio button comment should still say that bind itself does not group the buttons, and it should point to checkOption as the way to keep them exclusive. The icon comment should still say the lookups are independent, but it should note that getOptionRadioButton and getOptionIcon now pair each button and icon by option number. The constructor comment about undetectable swapped order stays true as written, so I leave it.

No new imports are needed. IllegalArgumentException is in java.lang. setChecked and isChecked come from CompoundButton, which AppCompatRadioButton already extends. The @NonNull annotation is already imported. ViewFinder and ViewIds are untouched, and I add no new view IDs.

A test should cover several things. getOptionRadioButton and getOptionIcon should return the same instances as the numbered fields for 1 and 2, and throw for 0 and 3. checkOption should leave exactly one button checked for each of OPTION_1 and OPTION_2, and none for OPTION_NONE. A checked-change listener on the newly checked button should never observe the other button still checked. getCheckedOption should return OPTION_1 when both buttons are forced checked, and OPTION_NONE when neither is.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen that holds a toolbar and two options, each made of a radio
- * button and an icon, along with a LinearLayoutCompat container. Only bind is provided: it takes
- * an inflated root and finds the six children by ViewIds in constructor order. It throws a
- * NullPointerException naming the first missing resource, then casts the root to ConstraintLayout.
+ * button and an icon, along with a LinearLayoutCompat container. bind takes an inflated root and
+ * finds the six children by ViewIds in constructor order. It throws a NullPointerException naming
+ * the first missing resource, then casts the root to ConstraintLayout. Beyond the fields, the
+ * binding looks up an option's radio button or icon by option number, checks one option while
+ * unchecking the other, and reports which option is checked.
  */
 package app.ui.binding;
 
@@ -49,6 +51,15 @@
     // 选项的线性布局容器
     @NonNull
     public final LinearLayoutCompat optionContainers;
+
+    // 选项编号：未选中任何选项
+    public static final int OPTION_NONE = 0;
+
+    // 选项编号：第一个选项
+    public static final int OPTION_1 = 1;
+
+    // 选项编号：第二个选项
+    public static final int OPTION_2 = 2;
 
     // 构造方法
     public ToolbarOptionsBinding(
@@ -72,13 +83,41 @@
         this.optionContainers = optionContainers;
     }
 
+    // 按选项编号获取单选按钮
+    // Accepts OPTION_1 or OPTION_2; any other value throws IllegalArgumentException.
+    @NonNull
+    public AppCompatRadioButton getOptionRadioButton(int option) {
+        switch (option) {
+            case OPTION_1:
+                return optionRadioButton1;
+            case OPTION_2:
+                return optionRadioButton2;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    // 按选项编号获取图标
+    // Returns the icon that belongs to the same option as getOptionRadioButton(option).
+    @NonNull
+    public AppCompatImageView getOptionIcon(int option) {
+        switch (option) {
+            case OPTION_1:
+                return optionIcon1;
+            case OPTION_2:
+                return optionIcon2;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     // 绑定方法
     @NonNull
     public static ToolbarOptionsBinding bind(@NonNull View rootView) {
         // 第一个选项的单选按钮
         AppCompatRadioButton optionRadioButton1 = ViewFinder.find(rootView, ViewIds.optionRadioButton1);
-        // The two radio buttons are separate views found by their own IDs. Nothing here groups
-        // them, so any mutual exclusion depends on the layout or the caller.
+        // The two radio buttons are separate views found by their own IDs. bind does not group
+        // them; callers that want them mutually exclusive should go through checkOption.
         if (optionRadioButton1 == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.optionRadioButton1)
@@ -95,8 +134,8 @@
 
         // 第一个选项的图标
         AppCompatImageView optionIcon1 = ViewFinder.find(rootView, ViewIds.optionIcon1);
-        // Each icon is bound independently of its radio button; pairing option 1 with optionIcon1
-        // is a naming convention that the code does not enforce.
+        // Each icon is looked up independently of its radio button; getOptionRadioButton and
+        // getOptionIcon pair them by option number once the binding exists.
         if (optionIcon1 == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.optionIcon1)
@@ -146,4 +185,40 @@
                 optionContainers
         );
     }
+
+    // 选中指定选项并取消另一个选项
+    // Accepts OPTION_NONE, OPTION_1 or OPTION_2; any other value throws IllegalArgumentException
+    // and leaves both buttons unchanged. The other button is unchecked before the chosen one is
+    // checked, so checked-change listeners never see both checked. setChecked does not run click
+    // listeners.
+    public void checkOption(int option) {
+        switch (option) {
+            case OPTION_NONE:
+                optionRadioButton1.setChecked(false);
+                optionRadioButton2.setChecked(false);
+                break;
+            case OPTION_1:
+                optionRadioButton2.setChecked(false);
+                optionRadioButton1.setChecked(true);
+                break;
+            case OPTION_2:
+                optionRadioButton1.setChecked(false);
+                optionRadioButton2.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    // 获取当前选中的选项编号
+    // Returns OPTION_NONE when neither button is checked; if both are checked, OPTION_1 wins.
+    public int getCheckedOption() {
+        if (optionRadioButton1.isChecked()) {
+            return OPTION_1;
+        }
+        if (optionRadioButton2.isChecked()) {
+            return OPTION_2;
+        }
+        return OPTION_NONE;
+    }
 }
